The app's theme can only be drawn in its own two fixed palettes, cyan for dark and pink for light. People who colour their whole device from the wallpaper get an app that ignores that choice. Let a caller of LocalTheme opt in to wallpaper colours, in dark and light alike, with the Extra colours fitting in. Devices before Android 12 keep the fixed palettes, as do existing callers. isDark must answer correctly under either kind of palette, so it should report what LocalTheme decided, even inside a nested MaterialTheme with its own background.

LocalTheme reduces a ThemeMode to one dark flag, and that flag chooses between two constants twice over: DarkExtra or LightExtra for LocalExtra, and DarkColors or LightColors for MaterialTheme. There is no third source of colour. Whatever the device is set to, a dark app has the primary 0xFF2CC6D8 and a light one has 0xFFB8126F. Material 3 already offers dynamicDarkColorScheme and dynamicLightColorScheme for wallpaper colours, so the supply exists and what is missing is a way in.

The scheme cannot simply be swapped, because isDark does not know what LocalTheme decided. It compares the current background with DarkColors.background and calls everything else light. A dark scheme taken from the wallpaper has a background of its own, which will almost never equal that constant. Every reader of isDark would then be told the theme is light while the screen is dark.

So the flag itself has to be published. I add a private LocalDark next to LocalExtra, and LocalTheme provides both from the same composition. isDark becomes a plain read of it. I consider judging the background by its luminance instead, which would need no second local, but that is still a guess at something LocalTheme knows for certain, and it would start answering true under dark themes that LocalTheme never set up.

Reading the flag shifts two corner cases. Inside a dark LocalTheme, a nested MaterialTheme with another background reads as light today and will read as dark, because the answer now belongs to the surrounding app theme. With no LocalTheme at all the answer is false, which matches today except where a foreign theme happens to use exactly the dark background. I accept both, and the comment on isDark has to say so.

The Extra set needs thought too. Its last three dark values, 0xFF0B0F12, 0xFF123A44 and 0xFFDDF4F8, are tinted towards the cyan palette, and the light ones 0xFFF9D3E3 and 0xFF3D0A2A are plainly pink. Left alone they would sit as foreign patches in a green or orange wallpaper theme. The first three are a green, an amber and a red in both sets, so they probably signal states, and those should not drift with a wallpaper.

I therefore split each set into a small builder, darkExtra and lightExtra, that fixes the first three colours and takes the other three as arguments. The fixed sets go through the builders with the values they have now, so nothing moves for them. For a wallpaper scheme, the fifth and sixth colours come from primaryContainer and onPrimaryContainer, a pair that Material designs to be legible together. The fourth comes from surfaceContainerLowest in the dark, since 0xFF0B0F12 is nearly black, and from surfaceContainerHigh in the light, since 0xFFF6E6E4 is a slightly deepened surface. That the fifth and sixth are a container and its content is my inference from the values, and it is worth checking against the places that draw them.

The dynamic functions need Android 12, so wallpaperScheme tests Build.VERSION.SDK_INT against Build.VERSION_CODES.S first and returns null below it. LocalTheme treats null the same way as a caller who did not opt in. That gives one fallback path instead of two, and a caller need not know which version it runs on.

For the signature, a defaulted parameter between mode and content looks tempting, but it would break any caller that passes a content value positionally as the second argument. Putting it after content would break the trailing lambda form. I keep the two-argument LocalTheme exactly as callers know it and let it delegate to a three-argument one with wallpaperColors set to false. Both forms of existing call then compile and end in the fixed palettes.

Building a dynamic scheme reads many colour resources and yields a new object each time. Since LocalExtra is a static local, handing it a fresh value on each pass could recompose the entire content. I remember the scheme by context, configuration and the dark flag, and the Extra set by the scheme it comes from. The configuration key is there so that a wallpaper change, which should arrive as a configuration change, is picked up even when the activity survives it.

Take ThemeMode.DARK on an Android 12 device whose wallpaper is green. Today the theme has primary 0xFF2CC6D8 and a fifth Extra colour of 0xFF123A44, and the caller has no means of asking for anything else. If the wallpaper scheme were put straight into MaterialTheme, isDark would return false. With wallpaperColors true, the scheme comes from dynamicDarkColorScheme, the fifth Extra colour is that scheme's primaryContainer, the first stays 0xFF3DDC97, and isDark returns true.

Take the same call with ThemeMode.LIGHT on Android 11. SDK_INT is 30, below the 31 of Build.VERSION_CODES.S, so wallpaperScheme returns null. The result is LightColors with primary 0xFFB8126F, LightExtra with its fifth colour 0xFFF9D3E3, and isDark false. The two-argument call gives these same values on every version, as it does now.

Tests should pin isDark for both flags with wallpaper colours on, since that is where the background comparison fails. They should also pin that the two-argument call yields the fixed values, that an older device falls back to them, and that the first three Extra colours are the same with and without a wallpaper scheme. Two comments describing the background as a marker for isDark become false, so they have to go, and the header needs to describe the new source and the published flag. Offering the option to users still needs a setting that passes the flag in, which is separate work.

@@ -1,25 +1,32 @@
 /*
  * Holds fixed dark and light Material 3 colour schemes, each paired with an Extra colour set.
- * LocalTheme turns a ThemeMode into one dark flag that picks both. It publishes the Extra set
- * through LocalExtra and the scheme through MaterialTheme. isDark later recovers the choice by
- * matching the current background against the dark scheme's.
+ * LocalTheme turns a ThemeMode into one dark flag that picks both, or on request takes the scheme
+ * from the device wallpaper and fits the Extra set to it. It publishes the Extra set through
+ * LocalExtra, the flag that isDark reads through LocalDark, and the scheme through MaterialTheme.
  */
 package com.alteria.app.ui
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 import com.alteria.app.data.ThemeMode
 
 /**
- * Slots not listed here keep the darkColorScheme defaults, and this background is the marker that
- * isDark compares against.
+ * Slots not listed here keep the darkColorScheme defaults.
  */
 private val DarkColors = darkColorScheme(
   primary = Color(0xFF2CC6D8),
@@ -48,8 +55,7 @@
 )
 
 /**
- * This background must stay different from the one in DarkColors, or isDark would report true
- * under this scheme.
+ * Slots not listed here keep the lightColorScheme defaults.
  */
 private val LightColors = lightColorScheme(
   primary = Color(0xFFB8126F),
@@ -84,33 +90,75 @@
   DarkExtra
 }
 
+// The flag that isDark reads, false when no theme provides a value
+private val LocalDark = staticCompositionLocalOf { false }
+
 /**
- * The six colours are passed by position, so their order must follow Extra's constructor and match
- * LightExtra.
+ * The first three colours are the same in every dark theme, and the rest follow the scheme. All six
+ * are passed by position, so their order must follow Extra's constructor and match lightExtra.
  */
-private val DarkExtra = Extra(Color(0xFF3DDC97), Color(0xFFF2C14E), Color(0xFFFF6B6B), Color(0xFF0B0F12), Color(0xFF123A44), Color(0xFFDDF4F8))
+private fun darkExtra(surface: Color, container: Color, onContainer: Color): Extra =
+  Extra(Color(0xFF3DDC97), Color(0xFFF2C14E), Color(0xFFFF6B6B), surface, container, onContainer)
 
-private val LightExtra = Extra(Color(0xFF2E8B57), Color(0xFFB7791F), Color(0xFFC0392B), Color(0xFFF6E6E4), Color(0xFFF9D3E3), Color(0xFF3D0A2A))
+private fun lightExtra(surface: Color, container: Color, onContainer: Color): Extra =
+  Extra(Color(0xFF2E8B57), Color(0xFFB7791F), Color(0xFFC0392B), surface, container, onContainer)
+
+private val DarkExtra = darkExtra(Color(0xFF0B0F12), Color(0xFF123A44), Color(0xFFDDF4F8))
+
+private val LightExtra = lightExtra(Color(0xFFF6E6E4), Color(0xFFF9D3E3), Color(0xFF3D0A2A))
+
+// Null before Android 12, which has no wallpaper colours to offer
+private fun wallpaperScheme(context: Context, dark: Boolean): ColorScheme? = when {
+  Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> null
+  dark -> dynamicDarkColorScheme(context)
+  else -> dynamicLightColorScheme(context)
+}
+
+private fun extraFor(colors: ColorScheme, dark: Boolean): Extra =
+  if (dark) darkExtra(colors.surfaceContainerLowest, colors.primaryContainer, colors.onPrimaryContainer)
+  else lightExtra(colors.surfaceContainerHigh, colors.primaryContainer, colors.onPrimaryContainer)
 
 @Composable
 fun LocalTheme(mode: ThemeMode, content: @Composable () -> Unit) {
+  LocalTheme(mode = mode, wallpaperColors = false, content = content)
+}
+
+/**
+ * With wallpaperColors set, the scheme comes from the device wallpaper where the system supports
+ * it. Otherwise the fixed schemes apply.
+ */
+@Composable
+fun LocalTheme(mode: ThemeMode, wallpaperColors: Boolean, content: @Composable () -> Unit) {
   // SYSTEM reads the device setting during composition, while LIGHT and DARK ignore it.
   val dark = when (mode) {
     ThemeMode.SYSTEM -> isSystemInDarkTheme()
     ThemeMode.LIGHT -> false
     ThemeMode.DARK -> true
   }
-  // The Extra set and the colour scheme both depend on the same flag, so the two cannot end up
-  // mismatched.
-  CompositionLocalProvider(
-    value = LocalExtra.provides(if (dark) DarkExtra else LightExtra),
-    content = { MaterialTheme(colorScheme = if (dark) DarkColors else LightColors, content = content) },
-  )
+  val wallpaper = if (wallpaperColors) {
+    val context = LocalContext.current
+    // A new wallpaper arrives as a configuration change, so the configuration is a key as well.
+    val configuration = LocalConfiguration.current
+    remember(context, configuration, dark) { wallpaperScheme(context, dark) }
+  } else {
+    null
+  }
+  // The Extra set and the colour scheme both depend on the same flag and the same source, so the
+  // two cannot end up mismatched.
+  val colors = wallpaper ?: if (dark) DarkColors else LightColors
+  val extra = when {
+    wallpaper != null -> remember(wallpaper) { extraFor(wallpaper, dark) }
+    dark -> DarkExtra
+    else -> LightExtra
+  }
+  CompositionLocalProvider(LocalExtra.provides(extra), LocalDark.provides(dark)) {
+    MaterialTheme(colorScheme = colors, content = content)
+  }
 }
 
 /**
- * Only the background is compared, so a MaterialTheme not set up by LocalTheme reads as light
- * unless its background equals the dark one.
+ * Reports the choice of the nearest LocalTheme, even inside a nested MaterialTheme with other
+ * colours. Without any LocalTheme it reads as light.
  */
 @Composable
-fun isDark(): Boolean = MaterialTheme.colorScheme.background == DarkColors.background
+fun isDark(): Boolean = LocalDark.current
